The clear-text field wipes every compound drawable whenever it shows or hides its clear icon. A search or lock icon placed on the left (or top or bottom) in the layout disappears as soon as the view is created. With clearing switched off, a right-hand icon from the layout is wiped as well. The clear icon should only take the right slot and leave the rest of the view's drawables alone.

Showing and hiding the clear icon all goes through `updateIconClear`. `init`, `afterTextChanged` and `onFocusChange` all call it. When the icon should be visible it calls `setCompoundDrawables(null, null, drawableClear, null)`, and otherwise `setCompoundDrawables(null, null, null, null)`. The comment in the else branch already admits the side effect: left, top and bottom drawables set on the view are removed too. Because `init` ends with `updateIconClear(false)`, this happens right at construction. Take a layout that gives the field `drawableLeft` with a search icon and starts with empty text. Today the search icon is gone before the view is ever drawn. Typing one character then calls `afterTextChanged` with length 1, which sets only the clear icon on the right, so the search icon stays gone.

The fix is to read the current drawables with `getCompoundDrawables()` and pass the left, top and bottom entries back unchanged. Only the right entry changes: `drawableClear` when shown, null when hidden. I prefer this to caching the layout's drawables once in `init`. Reading them at each update also keeps drawables that callers set from code after construction, and it needs no new field. In the example, an empty field keeps `[search, null, null, null]`. After typing, it becomes `[search, null, drawableClear, null]`, and clearing returns it to `[search, null, null, null]`.

When `openCleanAction` is false, the method still runs today on every text and focus change and nulls all four sides. That includes a right-hand drawable the layout may have put there, even though the clear feature is off and `onTouchEvent` already hands touches straight to the superclass. So in that case the method should return without touching the drawables at all. The view then looks exactly as the layout describes it. This matches the header comment's promise that the icon never appears and touches pass straight through. I extend that comment to say that the view's other drawables are kept, and I replace the else-branch comment, which would otherwise become false.

Edge cases: `getCompoundDrawables()` returns a four-element array in left, top, right, bottom order, so indexes 0, 1 and 3 are the sides to keep. With clearing on, a right drawable from the layout is still replaced by the clear icon or by null. That is deliberate, since the touch hit zone in `onTouchEvent` treats the right strip as the clear button. Drawables given as `drawableStart`/`drawableEnd` are probably only resolved into left/right after layout direction is known. That interaction still has to be checked, and layouts should use `drawableLeft` for now. `setCompoundDrawables` uses existing bounds, but drawables inflated from XML already carry their intrinsic bounds, so passing them back is safe.

A test should inflate the view with a left drawable and verify it survives construction, typing, clearing and focus loss. A second test should set `openCleanAction` to false with a right drawable and check that the right drawable is never removed.

@@ -3,6 +3,8 @@
  * on both come from styled attributes. The view listens to its own text and focus changes to show
  * or hide the icon, and its touch handler clears the text when a touch ends over the icon's area.
  * When clearing is switched off the icon never appears and touches pass straight through.
+ * The clear icon only ever occupies the right slot; left, top and bottom drawables set in the
+ * layout or from code are kept, and with clearing off the view's drawables are left untouched.
  */
 package com.ys100.modulelib.view;
 
@@ -107,12 +109,17 @@
     }
 
     private void updateIconClear(boolean show) {
-        if (openCleanAction && show) {
-            this.setCompoundDrawables(null, null, drawableClear, null);
+        if (!openCleanAction) {
+            // Clearing is off: leave whatever drawables the layout or caller set alone.
+            return;
+        }
+        // Only the right slot belongs to the clear icon; the current left, top and bottom
+        // drawables are passed back unchanged.
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (show) {
+            this.setCompoundDrawables(drawables[0], drawables[1], drawableClear, drawables[3]);
         } else {
-            // Passing null for every side also removes any left, top or bottom drawables set on
-            // the view.
-            this.setCompoundDrawables(null, null, null, null);
+            this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
 
     }
